The generic error dialog only offers OK, so a screen whose request fails cannot let the user try again from the dialog itself. Callers should be able to offer an optional retry button, with their own label and action, shown above OK. Pressing it should run only that action, leaving the caller to hide the dialog. Existing calls must compile and behave as they do today.

Today NormalErrorDialog takes only a modifier and onCloseDialog. The header says that dismissing the dialog and pressing OK both call that same callback, so the caller learns that the dialog is finished with, but never that the user wants another attempt. For a failed load or submit, the user has to close the dialog and then find some other control that repeats the operation. The gap is in the signature, which has no way to pass a second action.

The obvious step is two more defaulted parameters on the existing function, but either position can break a call. Because onCloseDialog is the last parameter, a call such as NormalErrorDialog { show = false } binds its lambda to it. A retry lambda appended at the end would capture that block instead. Inserting the new parameters before onCloseDialog would break a caller that passes both current arguments by position. I therefore keep the present signature and add an overload whose first two parameters, retryText and onRetry, have no defaults. Any call that is valid today omits them, so it still resolves to the old function, which delegates with retryText = null.

The label comes from the caller because I know of no retry string resource, and the right wording depends on the operation anyway. I make retryText nullable so that a screen can decide at run time whether an error is worth retrying, without branching between two calls. The button uses the Green and Modal styles that this file already imports. It sits directly after the spaceMedium spacer, with a spaceSmall spacer between it and the Row below, so it relies on the same vertical stacking as the existing content of buttons.

Pressing retry calls onRetry and nothing else. Calling onCloseDialog as well would be risky, because a caller may use that callback to leave the screen, which is the opposite of retrying. The cost is that the caller must hide the dialog in onRetry, just as it already must in onCloseDialog, so I state this in the header and beside the overload. An empty string is not treated as null and would produce a button without text, which I leave to the caller.

Take NormalErrorDialog(onCloseDialog = { show = false }): now and afterwards it shows no retry button, and dismissing sets show to false. A call with retryText = "Try again" and onRetry = { show = false; reload() } does not compile today. With the overload it shows a "Try again" button above OK, and one press hides the dialog and reloads without touching onCloseDialog. A Compose UI test should pin down that a null retryText gives no extra button, that pressing retry invokes onRetry once and onCloseDialog never, and that a trailing lambda on the short form still acts as the close callback.

@@ -3,7 +3,8 @@
  * resources, and one full-width OK button, all handed to ActionDialog. Dismissing the dialog and
  * pressing OK both call the same onCloseDialog callback. The caller therefore owns the dialog's
  * visibility and must stop composing it in that callback. With the default empty callback, nothing
- * ever closes it.
+ * ever closes it. A caller can also pass a retry label and action, which puts a second button above
+ * OK. That button calls only onRetry, so the caller must hide the dialog there as well.
  */
 package com.garderia.designsystem.dialog
 
@@ -37,6 +38,23 @@
     modifier: Modifier = Modifier,
     onCloseDialog: () -> Unit = {},
 ) {
+    NormalErrorDialog(
+        retryText = null,
+        onRetry = {},
+        modifier = modifier,
+        onCloseDialog = onCloseDialog,
+    )
+}
+
+// Same dialog with an optional retry button above OK. The button is left out when retryText is null.
+// Pressing it does not call onCloseDialog, so onRetry has to hide the dialog itself.
+@Composable
+fun NormalErrorDialog(
+    retryText: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    onCloseDialog: () -> Unit = {},
+) {
     // The caller's modifier comes first, and 16 dp of horizontal padding is added after it, so any
     // padding the caller sets stacks with this inset.
     ActionDialog(
@@ -44,6 +62,19 @@
         onDismissDialog = { onCloseDialog() },
         buttons = {
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
+            if (retryText != null) {
+                AgriFarmerOutlineButton(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = retryText,
+                    style = AgriFarmOutlineButtonStyle.Green,
+                    typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
+                    onClick = {
+                        onRetry()
+                    }
+                )
+                Spacer(modifier = Modifier.height(LocalSpacing.current.spaceSmall))
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
